Clearing the find-work dialog queue while its two network checks are still running does not stop those checks from counting. Late answers can refill the cleared queue. If a new check has started, they also mix with its answers: the wrong callback runs, or a prompt the new check should have queued is lost. Answers should only count for the check that asked for them. Once the queue is cleared, an unfinished check should queue nothing, start nothing and not run its callback. A check left alone should behave as it does now.

The remote part of the check works by counting. Both requests feed dealApiData, which appends whatever arrives to apiDataList and returns unless the size is exactly 2. At that point it walks the list, queues what applies, invokes the callback and starts the queue if no version-update entry is present. The list belongs to the shared object, not to a particular run of the checks, so nothing in it says which run an item came from or which of the two requests produced a placeholder Any.

That is fine as long as one run finishes before the next begins. It stops being fine because clearQueue exists precisely to allow another run: it resets isCheckDialogShowCondition, so a new checkDialogShowCondition call goes through. It does nothing about requests already on their way. The apiDataList.clear() at the top of checkShowCondition looks like protection, but it only discards results that have already arrived. Anything that arrives after it is counted as if it belonged to the new run.

Take a concrete order. Run A starts with callback a, clearQueue is called while both requests are pending, and run B starts with callback b. The list is empty. A's banner result arrives and the size is 1; A's check result arrives and the size is 2. The present code now queues from A's data and invokes a. B's two results then make the size 3 and 4, both fail the comparison with 2, and b is never invoked. B's run has vanished, and the prompts on offer come from data asked for before the clear.

An interleaved order is no better. If A's banner result arrives first and B's banner result second, the size reaches 2 with two BannerInfoResult items and no DialogCheckResult. The callback that runs is b, but the self-introduction condition is never evaluated, because the check result that carries isFinish_find_job comes in as item 3. With isFinish_find_job true and the method's other conditions met, that prompt is lost for the whole run.

There is also the simpler case with no second run. After clearQueue, the two late results still bring the list to 2, put an advert entry into the queue that was just emptied when any of the three banner lists has items, and start it. Clearing should mean that the pending work is abandoned, so I treat this as the same fault.

The fix I want is to give each run an object of its own. CheckRound holds the callback and one slot per request, and checkRound points at the run whose answers still matter. Each request captures its own round when it is sent, and when it reports, the handler compares that round with checkRound by identity and ignores the report if they differ. clearQueue sets checkRound to null, so every report from before the clear fails the comparison.

Replaying the first order: A's two reports carry round A while checkRound is round B, so neither touches anything. B's reports fill B's two slots, the round is complete, B's data is queued and b is invoked once. In the interleaved order A's banner is dropped, B's banner fills one slot, and the run waits for B's check result, so isFinish_find_job is looked at as it should be.

I considered cancelling the requests in clearQueue. The second one is an Rx subscription, so it could be disposed, but the banner request takes a plain callback and the call here keeps nothing that could cancel it. I would need the identity test for that one anyway, and one rule covering both requests is easier to follow than two mechanisms. Clearing apiDataList inside clearQueue as well would not help either, since the trouble is results that arrive after the clear.

Separate slots matter beyond stale runs. With a bare count, two reports from the same request look the same as one from each. With a reported mark per request, a second banner report merely replaces the first and the round keeps waiting for the check. A failed or empty answer still has to count, which is what the placeholder Any does today; in the new shape the slot is marked as reported while its value stays null, so a failure on either side never leaves the round hanging.

The round has to be stored in checkRound before the first request goes out. If the banner callback ever fires synchronously, for example from a cached value, it must find its round already in place. When the round completes, I set checkRound to null before queueing anything, so later reports from that finished run are ignored just as items past the second are today. It also means a callback that itself clears and starts a new check leaves that new round alone, because nothing after the callback writes to checkRound.

One detail shifts slightly for an undisturbed run. The present loop handles results in arrival order, while the new code always handles the banner before the check. Both entries are queued before the queue starts, and their types differ, so neither blocks the other. The queue is sorted before its head is handed out, probably by type, in which case the order in which they went in makes no difference; that is worth confirming in sortQueue.

The branch for CheckFactorNewGiftBean is empty today, so such a result counts and does nothing. A value of that type now fails the safe cast in its slot and has the same effect, which leaves the import without a use, so it goes too. The slots accept Any? and cast inside for that reason: an unexpected payload is treated as nothing to queue and does not fail. The advert condition keeps its meaning, with an entry queued only if one of the three lists is non-empty.

For callers the public functions keep their signatures. FindWorkHomeFragment registers its listener through addOnShowDialogListener, and DialogEditSelfIntroduction calls removeDialog(this); neither call needs to change. What a caller can notice is that a callback passed to a check that is cleared before it finishes no longer runs. That is intended, but I still have to check that nothing relies on that callback for work unrelated to the prompts.

A test should pin down the order of events, with fakes that release the two answers on demand. The key cases are: clear, then release both answers, and expect an untouched queue and no callback; clear, start again, release the old answers before the new ones, and expect only the second callback, once; release the old banner between the new requests and expect the new check result to be honoured. An undisturbed run should be tried in both arrival orders, and with one request failing, to show that the callback still runs once in each.

@@ -1,11 +1,12 @@
 /*
  * Decides which prompts the find-work home screen should show, keeps them in a queue with at most
  * one entry per type, and passes the first entry of the sorted queue to onShowDialogListener.
- * checkDialogShowCondition runs the local checks and then two network requests, and dealApiData
- * waits until both have reported before it queues more entries and starts the queue. Lifecycle
- * events and onHiddenChanged start the queue again when the screen comes back. A pending
- * version-update entry stops the queue from starting, and the flags below stop repeat showing and
- * repeat checking until clearQueue resets them.
+ * checkDialogShowCondition runs the local checks and then two network requests. Each such pass is
+ * a CheckRound, and only when both requests of the current round have reported are more entries
+ * queued and the queue started. clearQueue abandons the current round, so its late results are
+ * ignored. Lifecycle events and onHiddenChanged start the queue again when the screen comes back.
+ * A pending version-update entry stops the queue from starting, and the flags below stop repeat
+ * showing and repeat checking until clearQueue resets them.
  */
 package com.torlanex.workimpl.util.worklist
 
@@ -29,7 +30,6 @@
 import com.jz.common.mamanger.UserManager
 import com.jz.common.utils.CommonLocationInfoUtil
 import com.jz.common.utils.dialogqueue.BaseDialogQueueUtil
-import com.jz.common.utils.dialogqueue.CheckFactorNewGiftBean
 import com.jz.common.utils.dialogqueue.IDismissDialog
 import com.jz.common.utils.dialogqueue.QueueData
 import com.jz.scaffold.extension.ignore
@@ -53,6 +53,11 @@
      * run once per clear.
      */
     private var isCheckDialogShowCondition = false
+    /**
+     * The round whose network results still count; null when none is running. Results that belong
+     * to any other round are dropped.
+     */
+    private var checkRound: CheckRound? = null
 
     /**
      * Pending entries; enqueueDialog allows only one entry for each parentType.
@@ -156,67 +161,70 @@
             enqueueDialog(QueueData(DIALOG_OPEN_RECOMMEND_TIPS))
         }
 
-        // The two requests report back asynchronously, each through dealApiData.
+        // The two requests report back asynchronously, each to the round that sent it.
         checkShowCondition(callBackListener)
     }
 
     private fun checkShowCondition(callBackListener: (() -> Unit)? = null) {
-        // Drops results from an earlier round so that the count in dealApiData starts at zero.
-        apiDataList.clear()
+        // The round is in place before any request goes out, so a result that is delivered at once
+        // already finds it.
+        val round = CheckRound(callBackListener)
+        checkRound = round
 
         //检测Banner弹窗显示条件
         CommonRepository.getBannerInfo("job-popup") { bannerInfo ->
-            if (bannerInfo != null) dealApiData(bannerInfo, callBackListener)
-            else dealApiData(Any(), callBackListener)
-        }
-
-        // Failures and unsuccessful responses still add a placeholder Any, so the pair is always
-        // completed.
+            onBannerReported(round, bannerInfo)
+        }
+
+        // Failures and unsuccessful responses report null, so the round is always completed.
         ignore(CommonRepository
             .checkShowDialogCondition("3,4")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ root ->
-                if (root.success() && root.data != null) {
-                    dealApiData(root.data, callBackListener)
-                } else dealApiData(Any(), callBackListener)
-            }, { dealApiData(Any(), callBackListener) })
+                onDialogCheckReported(round, if (root.success()) root.data else null)
+            }, { onDialogCheckReported(round, null) })
         )
     }
 
-    private val apiDataList = mutableListOf<Any>()
+    private fun onBannerReported(round: CheckRound, result: Any?) {
+        // A round that was cleared or already finished no longer counts.
+        if (round !== checkRound) return
+        round.reportBanner(result)
+        finishRoundIfComplete(round)
+    }
+
+    private fun onDialogCheckReported(round: CheckRound, result: Any?) {
+        if (round !== checkRound) return
+        round.reportDialogCheck(result)
+        finishRoundIfComplete(round)
+    }
+
+    /**
+     * 有广告内容时，广告弹窗入队
+     */
+    private fun enqueueAdvertiseDialog(bannerInfo: BannerInfoResult) {
+        val bannerList = bannerInfo.banner_list
+        val layerList = bannerInfo.layer_list
+        val popupList = bannerInfo.popup_list
+        // An advert entry is queued only if at least one of the three lists has items.
+        if (bannerList.isNullOrEmpty() && layerList.isNullOrEmpty() && popupList.isNullOrEmpty()) return
+        enqueueDialog(QueueData(DIALOG_ADVERTISE, bannerInfo))
+    }
 
     /**
      * 两个接口的结果都返回后，再统一处理入队并开始队列
      */
-    private fun dealApiData(data: Any = Any(), callBackListener: (() -> Unit)? = null) {
-        apiDataList.add(data)
-        // Works regardless of arrival order: the first result makes the size 1 and returns, and
-        // the second makes it 2 and goes on.
-        if (apiDataList.size != 2) return
-
-        apiDataList.forEach { anyData ->
-            when (anyData) {
-                is BannerInfoResult -> {
-                    val bannerList = anyData.banner_list
-                    val layerList = anyData.layer_list
-                    val popupList = anyData.popup_list
-                    // An advert entry is queued only if at least one of the three lists has items.
-                    if(bannerList.isNullOrEmpty() && layerList.isNullOrEmpty() && popupList.isNullOrEmpty()) return@forEach
-                    enqueueDialog(QueueData(DIALOG_ADVERTISE, anyData))
-                }
-
-                is CheckFactorNewGiftBean -> {}
-
-                is DialogCheckResult -> {
-                    // This method queues the self-introduction prompt itself when its conditions
-                    // hold.
-                    isShowEditSelfIntroductionDialog(anyData.isFinish_find_job)
-                }
-            }
-        }
+    private fun finishRoundIfComplete(round: CheckRound) {
+        if (!round.isComplete()) return
+        // Finished before the callback runs, so the callback may clear the queue and check again.
+        checkRound = null
+
+        round.bannerInfo?.let { enqueueAdvertiseDialog(it) }
+        // This method queues the self-introduction prompt itself when its conditions hold.
+        round.dialogCheck?.let { isShowEditSelfIntroductionDialog(it.isFinish_find_job) }
 
         // The callback runs after queuing but before the queue starts.
-        callBackListener?.invoke()
+        round.callBackListener?.invoke()
 
         //当没有版本升级时，才会开始队列
         if (!isContainsAssignType(dialogQueue, DIALOG_VERSION_UPDATE)) {
@@ -287,9 +295,11 @@
 
     /**
      * Resets both lists and flags so a new checkDialogShowCondition round can run; dialogs already
-     * on screen are not dismissed.
+     * on screen are not dismissed. A round still waiting for the network is abandoned: it queues
+     * nothing and its callback does not run.
      */
     fun clearQueue() {
+        checkRound = null
         dialogQueue.clear()
         dialogList.clear()
         isCheckDialogShowCondition = false
@@ -453,4 +463,31 @@
         pageList.forEach { if (skipToPageName == it) return true }
         return false
     }
+
+    /**
+     * One pass of the two network requests. Each request has its own slot, so a repeated report
+     * from one of them never stands in for the other. A null or unexpected result leaves nothing
+     * to queue but still counts as reported.
+     */
+    private class CheckRound(val callBackListener: (() -> Unit)?) {
+        private var isBannerReported = false
+        private var isDialogCheckReported = false
+
+        var bannerInfo: BannerInfoResult? = null
+            private set
+        var dialogCheck: DialogCheckResult? = null
+            private set
+
+        fun reportBanner(result: Any?) {
+            isBannerReported = true
+            bannerInfo = result as? BannerInfoResult
+        }
+
+        fun reportDialogCheck(result: Any?) {
+            isDialogCheckReported = true
+            dialogCheck = result as? DialogCheckResult
+        }
+
+        fun isComplete(): Boolean = isBannerReported && isDialogCheckReported
+    }
 }
